The settings page is one long unbroken column of seventeen rows. Everyday switches, panel appearance, six GUI and HUD background sliders, and low-level rendering and debug toggles all run together in one list. The debug toggles, such as forcing the GL 3.2 path, sit in the middle of it, between the HUD layout button and the background sliders. Group the rows under headings (general, appearance, background, advanced), with the risky rendering and debug options placed last. Every setting should keep its current behaviour: the connection update, panel restyling and the HUD screen button must work exactly as they do now.

Right now the constructor chains every row onto a single Options builder, takes its view and pads it. That view then becomes the only child of the ScrollView. The rows appear in the order they were chained: enable, isolated mode, marquee, volume step, panel opacity and brightness, the HUD button, four rendering and debug toggles, then six background sliders. Nothing separates the groups. A player scrolling to the background sliders has to pass forceGL32Path and forceRgba8Fallback, which are workarounds that can break rendering if flipped casually.

The cause is structural. Options only builds a flat list of rows, and there is one builder for the whole page. So there is nowhere to place a heading or a gap between groups, short of inventing a heading row type inside Options. I would rather not widen that shared component for one page. Its toggle, slider, button and getView calls are all this page needs.

So I keep Options as it is and use one builder per group. Each builder's view goes into a vertical LinearLayout that becomes the ScrollView's child, with a TextView heading above each group. ModernUI already provides LinearLayout and TextView alongside the ScrollView and ViewGroup this page uses, so I only need two new imports. A ScrollView still takes exactly one child, and now that child is the outer column instead of the single Options view.

I group the rows by what they control. General holds enable, isolated mode and the volume step, the settings that decide whether music plays and how the volume key moves. Appearance holds marquee text, panel opacity, panel brightness and the HUD layout button. Background holds the six fluid, blur and black-overlay sliders for GUI and HUD. Advanced holds forceGL32Path, forceRgba8Fallback, debugLogRenderStats and showHudLayoutBoxes and comes last, so the risky toggles sit at the bottom. That gives four groups of 3, 4, 6 and 4 rows, seventeen in total, the same count as the single builder has today. No setting is dropped or duplicated.

A private helper, addSection, takes the column, a heading's translation key and a finished Options builder. It creates the TextView, resolves the heading through I18n.get the same way openHudSettings resolves its title, and adds the heading followed by the builder's view. Each gets its own match-parent, wrap-content LinearLayout params. The helper is an instance method because it needs getContext() for the TextView and dp() for margins, and dp is already called as an instance method in this constructor. It runs after super(context), so both are ready.

Spacing rule: every heading except the first gets a top margin of SECTION_GAP_DP, which I set to 24 dp. I decide this with column.getChildCount() > 0. For the first call the column is empty, so the general heading sits directly under the top padding with no extra gap. For the second call the column already holds two children (the general heading and its rows), so the appearance heading gets dp(24) above it. The third and fourth calls see four and six children and get the same gap. Each heading also gets a small bottom margin so it does not touch its first row. The padding call moves from the Options view to the outer column, with the same values: 16 dp on the sides and bottom, TOP_INSET_DP (64 dp) on top. The first heading therefore still clears the floating navigator, and I update the comment there to say heading instead of row.

The row callbacks stay exactly as they are, only moved. The enable and isolated-mode setters still write the config before calling updateConnection, so the queued update reads the new value. The panel opacity and brightness setters still call PanelStyle.updateDynamicStyles after writing. The integer sliders still round with Math.round, so a soundVolumeInterval value of 12.6 still stores 13 and a blur radius of 63.5 still stores 64. The HUD button still calls openHudSettings, which queues the screen change on the game thread. The translation keys of every existing row are unchanged, so their labels stay the same.

One thing outside this class still has to happen: the four heading keys, music_hud.options.section.general, .appearance, .background and .advanced, need entries in the language files, which probably sit next to the existing music_hud.options keys. Until they exist, I18n.get returns the key itself, so the page still lays out and works, only with raw keys as headings.

Callers are unaffected. MainFragment builds the page through the SettingsView::new constructor reference with a Context, and that signature stays the same. The screen test only checks that the page is a SettingsView, which still holds. The file's header comment and the class javadoc both describe a single column of rows, so I update them to mention the grouping.

I considered leaving the order and adding only headings. But the point is that the debug toggles stop sitting between everyday controls, and that needs the reorder. Pushing the background sliders ahead of the advanced group is the only order change beyond the grouping itself. I also considered collapsible sections, but Options offers no way to hide rows, and a fixed list of four short groups scrolls comfortably anyway.

A test should build the page and pin down the structure: the ScrollView has one child, a vertical LinearLayout with eight children alternating heading TextView and rows view. The first heading should have no top margin and the later ones 24 dp. It should also check that the enable toggle still ends up queuing the connection update after the config is written.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings page as one scrolling column of option rows, each bound to the client config
+ * Builds the settings page as one scrolling column of option rows, grouped under headings (general,
+ * appearance, background, advanced), each bound to the client config
  * through a getter and setter pair. Most rows write straight to the config. The enable switches
  * also ask the game thread to update the server link, and the panel sliders restyle panels already
  * on screen. One row is a button that opens the HUD layout screen on the game thread.
@@ -8,7 +9,9 @@
 
 import icyllis.modernui.core.Context;
 import icyllis.modernui.view.ViewGroup;
+import icyllis.modernui.widget.LinearLayout;
 import icyllis.modernui.widget.ScrollView;
+import icyllis.modernui.widget.TextView;
 
 import indi.etern.musichud.client.services.ConnectionManager;
 import indi.etern.musichud.client.ui.components.options.Options;
@@ -21,12 +24,15 @@
 import net.minecraft.client.resources.language.I18n;
 
 /**
- * The settings page: a row for each setting that no other control changes. Volume and mute have
+ * The settings page: a row for each setting that no other control changes, grouped under headings
+ * with the rendering and debug options last. Volume and mute have
  * their own controls and keys; the HUD's layout is set on its own screen, over the live HUD.
  */
 public class SettingsView extends ScrollView {
     /** Leaves room for the navigator floating over the top of the pages. */
     private static final int TOP_INSET_DP = 64;
+    /** Space above every heading but the first, setting each group apart from the one before. */
+    private static final int SECTION_GAP_DP = 24;
 
     public SettingsView(Context context) {
         super(context);
@@ -35,7 +41,11 @@
         ClientConfig c = ClientConfig.getInstance();
         // Each row takes a translation key, a getter and a setter. Sliders also take a minimum,
         // maximum and step, and integer settings round the slider's value, so 12.6 becomes 13.
-        Options options = new Options(context)
+        // Rows are grouped under headings; one vertical column holds every group in turn.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Whether the mod plays at all, how it reaches the server, and the volume key's step.
+        addSection(column, "music_hud.options.section.general", new Options(context)
                 .toggle("music_hud.options.enable", c::getEnable, v -> {
                     c.setEnable(v);
                     // The config is written before the update is queued, so the queued update
@@ -47,9 +57,11 @@
                     // Same order as the enable switch: write, then queue the connection update.
                     updateConnection();
                 })
+                .slider("music_hud.options.soundVolumeInterval", 1, 25, 1, c::getSoundVolumeInterval,
+                        v -> c.setSoundVolumeInterval((int) Math.round(v))));
+        // How panels and the HUD look.
+        addSection(column, "music_hud.options.section.appearance", new Options(context)
                 .toggle("music_hud.options.enableMarqueeText", c::getEnableMarqueeText, c::setEnableMarqueeText)
-                .slider("music_hud.options.soundVolumeInterval", 1, 25, 1, c::getSoundVolumeInterval,
-                        v -> c.setSoundVolumeInterval((int) Math.round(v)))
                 // Panels on screen keep the colours they were built with until told to restyle.
                 .slider("music_hud.options.panelOpacity", 0, 1, 0.05, c::getPanelOpacity, v -> {
                     c.setPanelOpacity(v);
@@ -59,11 +71,9 @@
                     c.setPanelBrightness(v);
                     PanelStyle.updateDynamicStyles();
                 })
-                .button("music_hud.options.hud", "music_hud.options.hud.open", SettingsView::openHudSettings)
-                .toggle("music_hud.options.forceGL32Path", c::getForceGL32Path, c::setForceGL32Path)
-                .toggle("music_hud.options.forceRgba8Fallback", c::getForceRgba8Fallback, c::setForceRgba8Fallback)
-                .toggle("music_hud.options.debugLogRenderStats", c::getDebugLogRenderStats, c::setDebugLogRenderStats)
-                .toggle("music_hud.options.showHudLayoutBoxes", c::getShowHudLayoutBoxes, c::setShowHudLayoutBoxes)
+                .button("music_hud.options.hud", "music_hud.options.hud.open", SettingsView::openHudSettings));
+        // The fluid and blurred backgrounds, set apart for the GUI and the HUD.
+        addSection(column, "music_hud.options.section.background", new Options(context)
                 .slider("music_hud.options.guiBackgroundFluidOpacity", 0, 1, 0.05,
                         c::getGuiBackgroundFluidOpacity, c::setGuiBackgroundFluidOpacity)
                 .slider("music_hud.options.hudBackgroundFluidOpacity", 0, 1, 0.05,
@@ -75,14 +85,38 @@
                 .slider("music_hud.options.guiBackgroundSamplingBlackOverlay", 0, 1, 0.05,
                         c::getGuiBackgroundSamplingBlackOverlay, c::setGuiBackgroundSamplingBlackOverlay)
                 .slider("music_hud.options.hudBackgroundSamplingBlackOverlay", 0, 1, 0.05,
-                        c::getHudBackgroundSamplingBlackOverlay, c::setHudBackgroundSamplingBlackOverlay);
-        var column = options.getView();
-        // Top padding is the inset, so the first row starts below the navigator; the other sides
-        // get 16 dp.
+                        c::getHudBackgroundSamplingBlackOverlay, c::setHudBackgroundSamplingBlackOverlay));
+        // Rendering workarounds and debugging aids, kept last so they are not changed by accident.
+        addSection(column, "music_hud.options.section.advanced", new Options(context)
+                .toggle("music_hud.options.forceGL32Path", c::getForceGL32Path, c::setForceGL32Path)
+                .toggle("music_hud.options.forceRgba8Fallback", c::getForceRgba8Fallback, c::setForceRgba8Fallback)
+                .toggle("music_hud.options.debugLogRenderStats", c::getDebugLogRenderStats, c::setDebugLogRenderStats)
+                .toggle("music_hud.options.showHudLayoutBoxes", c::getShowHudLayoutBoxes, c::setShowHudLayoutBoxes));
+        // Top padding is the inset, so the first heading starts below the navigator; the other
+        // sides get 16 dp.
         column.setPadding(dp(16), dp(TOP_INSET_DP), dp(16), dp(16));
         // Full width with wrapping height as the ScrollView's child, so the column scrolls once
         // its rows are taller than the page.
         addView(column, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts a heading over one group of rows, then the rows. Every heading but the first keeps a gap
+     * from the group above it.
+     */
+    private void addSection(LinearLayout column, String titleKey, Options rows) {
+        TextView title = new TextView(getContext());
+        title.setText(I18n.get(titleKey));
+        title.setTextSize(16);
+        var titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (column.getChildCount() > 0) {
+            titleParams.topMargin = dp(SECTION_GAP_DP);
+        }
+        titleParams.bottomMargin = dp(4);
+        column.addView(title, titleParams);
+        column.addView(rows.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** In a world the link follows either switch at once, on the game thread, as it follows the key. */
